Failures around the shared worker pool are hard to diagnose. If setup gives up, the class fails to load with a bare RuntimeException that has no message. If the publishing step is reached without a pool, it fails with an unexplained NullPointerException. Once the pool is shut down, the rejection handler keeps handing the same task back to a pool that will always refuse it. Each refusal nests one level deeper, so the caller ends up with a StackOverflowError instead of a clear rejection. Every such failure should say what went wrong and what state the pool was in.

The pool lives in one public static field that is filled in by the static block. Tasks reach it through start, which calls execute on it. Any task the pool refuses is passed to handleRejected through the lambda set as the rejection handler. That handler is a state loop. One of its cases takes the refused task and calls execute on the same executor again. The comment there already says that if the pool still refuses, execute calls the handler again, one level deeper. Nothing counts those levels, and nothing in that case checks whether the pool can accept work at all.

The case that matters most is a shut-down pool. A ThreadPoolExecutor that has been shut down refuses every execute call. Today start hands such a task to execute, the pool refuses it, and handleRejected runs. If its dispatch reaches the re-submission case, execute refuses again and the handler runs again. There is no exit, so the stack fills up and the caller gets a StackOverflowError. Elsewhere the handler checks isShutdown, so the dispatch probably tries to route around this. Still, the re-submission case does not guard itself, and the field is public, so any code can shut the pool down. A StackOverflowError says nothing about a shut-down pool.

The static block has two weak failures as well. The case that aborts setup throws new RuntimeException() with no message. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The only real clue is that cause, and it is empty. The publishing case calls executor.setRejectedExecutionHandler without checking the local. The pool is built in one pass and published in another, and the build case can drop a freshly built pool before storing it. That makes a null local at publishing time at least possible. It would show up as a NullPointerException on that call, after threadPoolExecutor has already been set to null.

start has the same problem. It dereferences the field directly. Its own comment says it requires the field to be set, and the field's Javadoc says start would fail while it is null. That failure is a message-less NullPointerException. A null task also ends in a NullPointerException from execute, again with no message.

I want each failure to state its cause, and I want the exception types to stay as they are or to be ones callers already have to expect. RejectedExecutionException is the type execute itself uses for refused work, so I use it for a task that cannot be accepted, and import it. A shut-down pool or an endless chain of refusals now ends in that exception, which anyone calling execute has to be ready for anyway. The setup abort stays a RuntimeException, and a null task stays a NullPointerException. Both now carry a message. The missing pool, at publishing time and in start, becomes an IllegalStateException. That is a case where the class is in the wrong state, not a bad argument.

In the re-submission case I check for shutdown first and throw with a message. A shut-down pool never accepts the task again, so trying is pointless. For the case where the pool is merely full, I cap how deep re-submission may nest on one thread. The cap is a private constant of 64. The depth is a per-thread counter, a ThreadLocal holding a one-element int array. It is raised before execute and lowered in a finally block. At the cap, the handler throws a RejectedExecutionException saying the task was still refused after 64 nested re-submissions. The exception unwinds through every outer execute, and each finally lowers the counter on the way out. So the count is back to zero when start returns or throws, and the next task on that thread starts fresh.

I considered bounding the handler's own state loop instead, but the loop is how the handler reaches its decisions, and the recursion does not happen there. It happens in execute, so the check belongs next to execute. A global counter would be wrong, because handlers on different caller threads nest independently. That is why the counter is per thread.

start also checks isShutdown before calling execute and throws the same kind of rejection itself. Without that check, a task handed to a shut-down pool depends on whichever path the handler's dispatch takes. That path might end in the guarded re-submission, or it might return quietly and drop the task. A caller of start should get a clear refusal either way. The guard inside the handler still matters, because execute can be called on the public field directly without going through start.

For the messages I add a small private helper that summarises the pool. It reports the pool size against the maximum, the active count, the queued count, the free queue slots, and whether the pool is shut down. This is what someone needs to tell a full pool from a dead one. It uses only ThreadPoolExecutor and BlockingQueue methods.

The setup abort message states whether the local executor had been built yet. That is the one fact the throwing case can know about how far setup got. The publishing case now refuses a null executor before it writes the field. A failed setup then leaves the field untouched rather than explicitly null, and the class is unusable either way.

Two examples. First, someone calls threadPoolExecutor.shutdown() and then start(task). Today execute refuses, the handler may re-submit, and that can repeat until a StackOverflowError. Under the new lines, start throws at once: "Task … rejected: the shared pool is shut down (pool size n of 20, …, shut down)". Second, start(null). Today it throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException with the message "start needs a task to run, got null". For every valid task on a healthy pool the behaviour is the same as before. The guards only fire where the old code would have crashed or spun.

Several comments become false and have to be mended. The field's Javadoc now describes the explicit check in start. The comment on start no longer says a refused task is always handled instead of throwing. The handler's header and the re-submission case describe the new limits. The abort and publishing cases explain their messages.

A test should shut the pool down and assert that start throws RejectedExecutionException with the shutdown message, not StackOverflowError. It should use a separate executor with a handler that always refuses, to check that the 64-level cap trips and that the per-thread depth is zero afterwards. It should assert that start(null) and a cleared field give the new messages. Class-initialisation failures are hard to reach from a test, so for those I would rely on review.

@@ -9,6 +9,7 @@
 package com.zenralia.algorithmAidePro.Thread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +42,22 @@
 
 public class ThreadSaveDb {
     /**
-     * Written in the shown code only by the static block, after the pool is built and just before
-     * its rejection handler is set. Until that step runs it is null, and start would fail on it.
+     * Written in this class only by the static block, after the pool is built and just before its
+     * rejection handler is set. Until that step runs it is null; start checks for that and reports
+     * it with an IllegalStateException instead of failing with a bare NullPointerException.
      */
     public static ThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * How many times handleRejected may hand the same refused task back to the pool on one thread
+     * before it gives up. Each re-submission that is refused again calls the handler one level
+     * deeper, so without a cap a pool that keeps refusing ends in a StackOverflowError.
+     */
+    private static final int MAX_RESUBMIT_DEPTH = 64;
+
+    // Current nesting of re-submissions on the calling thread. It is raised around each execute in
+    // the handler and lowered again in a finally block, so it is back to zero once start returns.
+    private static final ThreadLocal<int[]> RESUBMIT_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     // Sets up the worker pool (20 threads, queue of 1000 tasks) through a state dispatch.
     static {
@@ -131,6 +144,14 @@
                                 state = "\u06e1\u06e6\u06d7";
                                 continue dispatch;
                             case 1751597:
+                                // A pass that dropped its freshly built pool can still lead here,
+                                // so the local is checked before anything is published. Failing
+                                // with a message keeps the field untouched and says what went
+                                // wrong, instead of a NullPointerException on the handler call.
+                                if (executor == null) {
+                                    throw new IllegalStateException(
+                                            "Shared thread pool setup reached the publishing step without a built pool");
+                                }
                                 // Publishes the pool first, then attaches the handler. A task
                                 // submitted between these two steps would still get the pool's
                                 // default rejection behaviour.
@@ -147,8 +168,11 @@
                                     MiscWrappers2.clear();
                                     // Throwing here stops class setup. In Java that surfaces as
                                     // ExceptionInInitializerError, and the class can't be used
-                                    // afterwards.
-                                    throw new RuntimeException();
+                                    // afterwards. The message records how far setup had got, so
+                                    // the cause of that error says which step gave up.
+                                    throw new RuntimeException("Shared thread pool setup aborted "
+                                            + (executor == null ? "before a pool was built"
+                                                    : "after the pool was built but before it was published"));
                                 }
                             case 1758034:
                                 {
@@ -187,6 +211,8 @@
     }
 
     // Rejection handler of the pool; works on the pool's queue and re-submits the rejected task.
+    // A shut-down pool, or a task still refused after MAX_RESUBMIT_DEPTH nested re-submissions on
+    // one thread, ends in a RejectedExecutionException that describes the pool's state.
     private static void handleRejected(Runnable runnable, ThreadPoolExecutor executor) {
         // Runs on the thread that called execute, once for each task the pool refuses.
         String state = "\u06e1\u06e4\u06d7";
@@ -241,12 +267,35 @@
                                                 return;
                                             }
                                         case 1740637:
-                                            // Hands the refused task back to the same pool. If the
-                                            // pool is still full, execute calls this handler
-                                            // again, one level deeper.
-                                            executor.execute(runnable);
-                                            next = "\u06da\u06e2\u06e2";
-                                            break resolve;
+                                            {
+                                                // A shut-down pool refuses every execute, so
+                                                // handing the task back would only recurse until
+                                                // the stack overflows. Refuse it here with a
+                                                // reason instead.
+                                                if (executor.isShutdown()) {
+                                                    throw new RejectedExecutionException("Task " + runnable
+                                                            + " rejected: the shared pool is shut down ("
+                                                            + describe(executor) + ")");
+                                                }
+                                                // Hands the refused task back to the same pool. If
+                                                // the pool is still full, execute calls this
+                                                // handler again, one level deeper; the per-thread
+                                                // depth stops that chain at MAX_RESUBMIT_DEPTH.
+                                                int[] depth = RESUBMIT_DEPTH.get();
+                                                if (depth[0] >= MAX_RESUBMIT_DEPTH) {
+                                                    throw new RejectedExecutionException("Task " + runnable
+                                                            + " rejected: still refused after " + MAX_RESUBMIT_DEPTH
+                                                            + " nested re-submissions (" + describe(executor) + ")");
+                                                }
+                                                depth[0]++;
+                                                try {
+                                                    executor.execute(runnable);
+                                                } finally {
+                                                    depth[0]--;
+                                                }
+                                                next = "\u06da\u06e2\u06e2";
+                                                break resolve;
+                                            }
                                         case 1741718:
                                             if (ActivityViewBridge.retries <= 0) {
                                                 break secondary;
@@ -366,9 +415,31 @@
         }
     }
 
+    // Summarises the pool's state for the rejection messages, so a refused task says whether the
+    // pool was full, busy or shut down at the time.
+    private static String describe(ThreadPoolExecutor executor) {
+        return "pool size " + executor.getPoolSize() + " of " + executor.getMaximumPoolSize()
+                + ", active " + executor.getActiveCount()
+                + ", queued " + executor.getQueue().size()
+                + ", free queue slots " + executor.getQueue().remainingCapacity()
+                + (executor.isShutdown() ? ", shut down" : "");
+    }
+
     public static void start(Runnable runnable) {
         // Requires the class to be loaded and the field set. A full pool sends the task to
-        // handleRejected on the caller's thread instead of throwing.
-        threadPoolExecutor.execute(runnable);
+        // handleRejected on the caller's thread; a shut-down pool, or one that keeps refusing,
+        // ends in a RejectedExecutionException that says why.
+        if (runnable == null) {
+            throw new NullPointerException("start needs a task to run, got null");
+        }
+        ThreadPoolExecutor pool = threadPoolExecutor;
+        if (pool == null) {
+            throw new IllegalStateException("The shared thread pool is not available; it was never published or has been cleared");
+        }
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("Task " + runnable + " rejected: the shared pool is shut down ("
+                    + describe(pool) + ")");
+        }
+        pool.execute(runnable);
     }
 }
